A circle region can only say whether a single point is inside it. Anything that reasons about circles as shapes, such as spotting two claims that overlap, checking that a smaller zone fits entirely inside a larger one, or measuring how far a player stands from a border, has to recompute the geometry from the raw fields. There is also an inconsistency: a negative radius behaves like a positive one for membership, but it produces a bounding box with negative size. The circle should answer these spatial questions itself and treat its radius the same way everywhere.

Today the class holds a centre on the XZ plane and a radius, all floats and all mutable through setters. Its only spatial query is isPointInside, which compares the squared horizontal distance with the squared radius and treats the boundary as inside. The other spatial output is getBoundingBox, which builds the enclosing square from the centre minus the radius and a size of twice the radius. Everything else in the class is accessors, equality, hashing and toString.

The gap is that region logic needs more than a point test. A nation or border system naturally asks whether a new circular claim collides with an existing one, whether one circle lies entirely within another, and how far a position is from the edge, for example to warn a player who is approaching a border. None of these can be answered by calling isPointInside a few times. Callers would have to reach into centerX, centerZ and radius and redo the arithmetic, and each of them could easily choose a different boundary rule from the one isPointInside uses.

There is also a real inconsistency in how the radius is read. Because isPointInside squares the radius, a radius of -5 behaves exactly like 5. getBoundingBox, however, uses the signed value. With centre (10, 20) and radius -5, it currently produces AABB2D(15, 25, -10, -10), which is a box with negative extent. Nothing prevents a negative radius: setRadius accepts any float, and the codec probably writes stored values through it. The two views of the same circle therefore disagree. Rejecting negative radii is not an option I want, because saved data or commands might already hold such a value and a new exception there would break loading. Reading the radius as its magnitude everywhere matches what membership already does and costs nothing.

I will introduce a private helper that returns Math.abs(radius) and route every new query except area through it, along with the bounding box. With that change the same -5 circle yields AABB2D(5, 15, 10, 10), which is exactly the box for radius 5. Positive radii produce bit-for-bit the same boxes as before, because abs leaves them untouched. isPointInside itself needs no code change, since squaring already discards the sign. I will only extend its comment to say so, so that the reason it agrees with the helper is written down.

For the queries I will add four public methods. The first is a signed distance to the edge that takes x and z. It ignores height, consistent with isPointInside, returns negative values inside, zero on the edge and positive values outside, and uses Math.sqrt of the squared distance minus the effective radius. For centre (0,0) and radius 5, the point (6, 8) gives 10 - 5 = 5, the centre gives -5, and (3, 4) gives exactly 0, so the edge matches the inclusive boundary of isPointInside in the simple exact case. For points very close to the boundary, float rounding in the square root can differ slightly from the squared comparison, so isPointInside stays the authority on membership. The distance is meant for measuring, not for deciding.

The second is overlaps, for another CircleArea. Two discs share a point exactly when the distance between their centres is at most the sum of their radii. I compare squares to avoid a root, as isPointInside does. Because both boundaries count as inside, touching circles overlap. Centres (0,0) and (10,0), each with radius 5, give 100 <= 100, so the result is true, and the shared point (5, 0) is indeed inside both according to isPointInside. That consistency is the reason I use <= and not <.

The third is contains, for another CircleArea. One disc lies wholly inside another when the centre distance plus the smaller radius is at most the larger radius. I compute the slack, which is this radius minus the other radius. If it is negative the answer is false immediately, and otherwise I compare the squared centre distance with the squared slack. Squaring a negative slack would wrongly accept cases where the other circle is larger, which is why the early return must come first. Centre (0,0) radius 5 contains centre (3,0) radius 2, since 9 <= 9. The two circles touch internally at (5, 0), which is inside both, so counting it is again consistent. A circle contains itself because the slack is 0 and the distance is 0. If any field is NaN, the slack comparison and the final comparison are both false, so the result is false rather than a surprising true.

The fourth is area, which returns pi times the radius squared and is useful for limits on claim size. Radius 5 gives about 78.54. The sign of the radius does not matter here either.

I considered a general shape-versus-shape intersection on the IArea interface. That would touch sibling classes and the interface, and it would need rules for every pair of shape types, which is far beyond this class. Circle-to-circle relations have exact closed forms and sit naturally here. I also considered testing overlap through the bounding boxes, but squares overestimate at the corners. Two circles whose boxes touch diagonally can be well apart, so the box is only a coarse filter and not an answer.

Nothing existing changes for current callers. The constructors, accessors and setters keep their names and signatures, which matters because the codec binds setCenterX and centerX by method reference. equals, hashCode and toString are untouched, and the stored fields stay the same, so the serialized format does not move. The only visible behavioural difference is the bounding box for a negative radius, which goes from a negative-size box to the correct enclosing square. I will note in the class comment and on setRadius that negative values are read as magnitudes. The header comment will also list the new queries, since it currently describes only membership and the bounding box.

Tests should pin down the inclusive boundaries: touching circles overlap, internally touching circles are contained, a larger circle is never contained in a smaller one even when their centres coincide, and the distance at (3, 4) for radius 5 is zero while at (6, 8) it is 5. They should also check that radius -5 yields the same bounding box, overlap results and area as radius 5, and that the existing membership cases at (3, 900, 4) and (3.1, 0, 4) keep their results.

@@ -2,6 +2,11 @@
  * Represents a circular region on the horizontal XZ plane that ignores height. Membership compares
  * squared distance from the centre with the squared radius. The bounding box is the square that
  * encloses the circle. Equality and hashing cover all three mutable fields.
+ *
+ * Besides membership, the circle answers the geometric questions that region bookkeeping needs:
+ * signed distance from its edge, its enclosed area, and whether another circle overlaps it or lies
+ * wholly within it. Everywhere the radius is read as a magnitude, so a negative radius behaves like
+ * its positive counterpart, as it already did for membership.
  */
 package net.fendatix.borders_and_nations.impl.areas;
 
@@ -50,7 +55,19 @@
         float dz = z - this.centerZ;
         // Comparing squares avoids a square root, and the boundary counts as inside: centre (0,0),
         // radius 5 and point (3, any y, 4) give 9 + 16 = 25 <= 25, so true.
+        // Squaring also discards the sign of the radius, so -5 behaves like 5.
         return (dx * dx + dz * dz) <= (this.radius * this.radius);
+    }
+
+    /**
+     * Signed horizontal distance from the point to the circle's edge: negative inside, zero on the
+     * edge and positive outside. Height is ignored as in {@link #isPointInside}. Centre (0,0), radius 5
+     * and point (6, 8) give 10 - 5 = 5; point (0, 0) gives -5.
+     */
+    public float distanceToEdge(float x, float z) {
+        float dx = x - this.centerX;
+        float dz = z - this.centerZ;
+        return (float) Math.sqrt(dx * dx + dz * dz) - this.effectiveRadius();
     }
 
 
@@ -67,6 +84,13 @@
         return radius;
     }
 
+    /**
+     * Enclosed area on the XZ plane; radius 5 gives about 78.54.
+     */
+    public float area() {
+        return (float) (Math.PI * this.radius * this.radius);
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
@@ -75,8 +99,36 @@
         this.centerZ = centerZ;
     }
 
+    /**
+     * Accepts any value; a negative radius is read as its magnitude by every query.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Whether the two circles share at least one point. Because both boundaries count as inside,
+     * circles that merely touch overlap: centres (0,0) and (10,0) with radius 5 each give
+     * 100 <= 100, so true.
+     */
+    public boolean overlaps(CircleArea other) {
+        float dx = other.centerX - this.centerX;
+        float dz = other.centerZ - this.centerZ;
+        float reach = this.effectiveRadius() + other.effectiveRadius();
+        return (dx * dx + dz * dz) <= (reach * reach);
+    }
+
+    /**
+     * Whether every point of the other circle lies inside this one. A circle contains itself, and
+     * an internally touching circle counts: centre (0,0) radius 5 contains centre (3,0) radius 2,
+     * since 9 <= (5 - 2)^2 = 9.
+     */
+    public boolean contains(CircleArea other) {
+        float slack = this.effectiveRadius() - other.effectiveRadius();
+        if (slack < 0f) return false;
+        float dx = other.centerX - this.centerX;
+        float dz = other.centerZ - this.centerZ;
+        return (dx * dx + dz * dz) <= (slack * slack);
     }
 
     @Override
@@ -110,8 +162,13 @@
     @Override
     public AABB2D getBoundingBox() {
         // Square enclosing the circle, given as minimum corner plus size: centre (10, 20) with
-        // radius 5 gives corner (5, 15) and size 10 by 10.
-        return new AABB2D(this.centerX - this.radius, this.centerZ - this.radius, this.radius * 2f, this.radius * 2f);
+        // radius 5 gives corner (5, 15) and size 10 by 10. A radius of -5 gives the same box.
+        float r = this.effectiveRadius();
+        return new AABB2D(this.centerX - r, this.centerZ - r, r * 2f, r * 2f);
+    }
+
+    private float effectiveRadius() {
+        return Math.abs(this.radius);
     }
 
 
